Variables declared by ranging over an integer get no type today. In `for i := range 10`, or `for i := range n` with an integer `n`, the lookup for `i` ends in null, so whatever depends on that type has nothing to work with, although the language defines this loop form. The variable should get the operand's type: `int` for an untyped integer constant, and the declared type when the operand has a named integer type. A second variable, or a pointer to an integer as operand, should still get no type. Arrays, slices, strings, maps and channels must keep their present results.

The type of a range variable is decided in processRangeClause. It takes the type of the range expression, strips a pointer if there is one, goes to the underlying type, finds the position of the name among the clause's definitions, and then tests that underlying type against a fixed set of shapes: channel, array or slice, map, string. Anything that matches none of them drops to the null at the end.

An integer is one of the things that matches none of them. The language allows `for i := range n` where n is an integer, with i counting from zero up to n, and the method has no rule for it. The cause is simply an absent case and not a wrong one, so the existing rules can keep their answers while the integer rule comes in behind them.

Take `for i := range 10`. Under the present lines the expression's type is some integer type, its underlying type is neither a channel, an array or slice, nor a map, and isString is false for it, so i gets null. Under the new lines the element lookup also gives null for position 0, and then the integer helper runs: getDefaultType turns the constant's type into what is most likely the builtin int, the underlying type reads as int, and that default type is returned. So i becomes an int.

The second example is a named type. With `type Celsius int` and a variable limit of type Celsius, `for c := range limit` gives null today. The language says c has the operand's type, so the answer must be Celsius and not int. That is why the helper examines the underlying type but returns the type it started from. Returning the underlying type would look right for plain ints and quietly lose methods and assignability for named ones.

Untyped constants are the reason for getDefaultType. This class already passes call and initializer types through it, so that a variable never ends up with an untyped type, and a range variable deserves the same treatment. It also settles constants that are not integers: an untyped 2.5 should default to float64, which is not an integer name, so the result stays null, and ranging over a float is not legal anyway.

Pointers need some care. The present lines overwrite rangeExpressionType with the unwrapped type, which is harmless for arrays because Go lets you range over a pointer to an array. It would be wrong for integers: with p of type *int, `for i := range p` does not compile, yet after unwrapping it would look like an int. So I keep the operand's own type in rangeExpressionType and put the unwrapped one in a separate variable used only for the element lookup. For *int the integer helper then sees a pointer type, no integer name matches, and i gets null, which is also what it gets today.

The integer rule applies only to the first position. An integer range yields one value per iteration, so in `for i, v := range 10` the v has no meaning. Giving it null is more honest than inventing a type, and it matches how a channel's second variable already behaves in these lines, where only position 0 is answered.

That observation drives the shape of the code. The present branches ask about the operand's shape first and then about the position inside each shape, which repeats the position test several times. I turn this round: the method decides the position once, and two small helpers answer for the first and the second variable. The integer rule then sits in exactly one spot, behind the first-variable lookup, and nobody has to remember to exclude position 1 for it. Squeezing one more branch into the existing chain would work too, but it would need the unwrapped and the original type side by side in a chain that is otherwise only about the unwrapped one.

I have to be sure that turning the chain round keeps the old answers. For position 0, a channel gives its element type, a map its key type, and an array, slice or string gives the builtin int, looked up from the same context element. For position 1, an array or slice gives its element type, a map its value type, and a string gives int32. Positions above 1 still reach the final null. With `m map[string]bool`, `for k, v := range m` gives string and bool before and after.

There is one new path to check: the integer helper also runs when the first-variable lookup returns null for a shape it does recognise, for instance a channel type whose element is still being typed. The text of such a type is not an integer name, so the helper returns null as well, and the outcome is what it is today.

To recognise an integer I compare the text of the underlying type with the builtin names. The class already matches a type's text to spot nil in type switches, so this is not a foreign technique here. The list holds int and uint with their sized variants, uintptr, and the two aliases byte and rune. The aliases probably resolve to uint8 and int32 before the comparison, but listing them costs nothing and covers the case where they do not. Because the comparison is made on the underlying type, a package that declares its own type called int over a struct is not mistaken for the builtin.

The integer check comes last on purpose. Loops over containers and strings never pay for the text comparisons, and no operand that gets an answer today can get a different one from the new rule. I do not gate it on a language version: code written for an older version is invalid when it ranges over an integer, and a sensible type for i does no harm while that error stands.

Functions used as range operands also end in null, before and after. Their variables come from the parameters of the yield function, which calls for signature handling and instantiation of generic iterator types. That is a separate piece of work with its own questions, so I leave it out. Const definitions are untouched too: GoConstDefinitionImpl shares this base class with GoVarDefinitionImpl, but the method answers only when the definition is a GoVarDefinition.

Tests should pin a literal operand giving int, a variable of a sized type such as uint8 giving that same type, and a named integer type giving the named type and not its underlying one. They should also pin null for a second variable over an integer, for a *int operand and for a float. Alongside those I want one case per existing shape, both positions, including a pointer to an array and the missing second value of a channel, because the reordering of the branches is where a slip would most easily hide.

@@ -5,7 +5,8 @@
  * composite literal, findSiblingType and finally type switch guards via getTypeCaseClause. Parents
  * are read with getStubOrPsiParent, and spec expressions come from the stub when one exists.
  * Throughout, a name's index among its spec's or range clause's definitions selects the expression
- * or element type.
+ * or element type. A range over an integer is the exception: it has no elements, so its only
+ * variable takes the type of the integer itself.
  */
 package com.selradex.psi;
 
@@ -40,6 +41,16 @@
 public abstract class GoVarOrConstDefinitionImpl<T extends GoVarOrConstDefinitionStub<?>> extends GoNamedElementImpl<T> implements
                                                                                                                         GoVarOrConstDefinition,
                                                                                                                         GoResolvable {
+  /**
+   * Names of the builtin integer types, aliases included. An operand counts as an integer in a
+   * range clause when its underlying type is spelled as one of these.
+   */
+  private static final String[] INTEGER_TYPE_NAMES = {
+    "int", "int8", "int16", "int32", "int64",
+    "uint", "uint8", "uint16", "uint32", "uint64", "uintptr",
+    "byte", "rune"
+  };
+
   public GoVarOrConstDefinitionImpl(@NotNull T stub, @NotNull IStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -198,52 +209,102 @@
       .last();
   }
 
+  /**
+   * Type of a variable defined by a range clause, chosen by the operand and by the position of the
+   * variable:
+   * <ul>
+   * <li>array, pointer to array or slice: int index, then element</li>
+   * <li>string: int index, then int32</li>
+   * <li>map: key, then value</li>
+   * <li>channel: element, no second variable</li>
+   * <li>integer: the operand's own type, no second variable</li>
+   * </ul>
+   * Every other combination returns null.
+   */
   @Nullable
   private GoType processRangeClause(@NotNull GoRangeClause parent, @Nullable ResolveState context) {
     GoExpression rangeExpression = parent.getRangeExpression();
-    // Only variable definitions with a range expression get a type here. A pointer wrapper is
-    // removed when needed, and the underlying type is used.
+    // Only variable definitions with a range expression get a type here.
     if (rangeExpression != null && this instanceof GoVarDefinition) {
       List<GoVarDefinition> varList = parent.getVarDefinitionList();
       GoType rangeExpressionType = rangeExpression.getGoType(context);
-      rangeExpressionType = GoPsiImplUtil.unwrapPointerIfNeeded(rangeExpressionType);
-      GoType type = rangeExpressionType != null ? rangeExpressionType.getUnderlyingType(context) : null;
+      // The pointer wrapper is removed only for the element lookup, as in a range over a pointer to
+      // an array. rangeExpressionType keeps the operand's own type for the integer case, because a
+      // pointer to an integer cannot be ranged over.
+      GoType containerType = GoPsiImplUtil.unwrapPointerIfNeeded(rangeExpressionType);
+      GoType type = containerType != null ? containerType.getUnderlyingType(context) : null;
       // Builtin types are looked up from the resolve state's context element, or from this name
       // when there is none. A name missing from the list counts as index 0.
       PsiElement context1 = ObjectUtils.notNull(GoPsiImplUtil.getContextElement(context), this);
       int i = varList.indexOf(this);
       i = i == -1 ? 0 : i;
-      // Index 0 is the element for channels, the index (int) for arrays, slices and strings, and
-      // the key for maps. Index 1 is the element, the map value, or int32 for strings, so r in
-      // `for i, r := range s` is int32. Every other case returns null.
-      if (type instanceof GoChannelType && i == 0) {
-        return ((GoChannelType)type).getType();
-      }
-      if (type instanceof GoArrayOrSliceType) {
-        if (i == 0) {
-          return GoPsiImplUtil.getBuiltinType("int", context1);
-        }
-        if (i == 1) {
-          return ((GoArrayOrSliceType)type).getType();
-        }
-      }
-      if (type instanceof GoMapType) {
-        if (i == 0) {
-          return ((GoMapType)type).getKeyType();
-        }
-        if (i == 1) {
-          return ((GoMapType)type).getValueType();
-        }
-      }
-      if (GoTypeUtil.isString(type, context1)) {
-        if (i == 0) {
-          return GoPsiImplUtil.getBuiltinType("int", context1);
-        }
-        if (i == 1) {
-          return GoPsiImplUtil.getBuiltinType("int32", context1); // rune
-        }
+      if (i == 0) {
+        GoType firstType = getFirstRangeType(type, context1);
+        // Integers are tried last, so operands that hold elements never reach the name comparison.
+        return firstType != null ? firstType : getIntegerRangeType(rangeExpressionType, context);
+      }
+      if (i == 1) {
+        return getSecondRangeType(type, context1);
       }
     }
     return null;
   }
+
+  /**
+   * Type of the first range variable for operands that hold elements: the element of a channel, the
+   * key of a map, or the int index of an array, slice or string. The given type is the operand's
+   * underlying type; any other type returns null.
+   */
+  @Nullable
+  private static GoType getFirstRangeType(@Nullable GoType type, @NotNull PsiElement context) {
+    if (type instanceof GoChannelType) {
+      return ((GoChannelType)type).getType();
+    }
+    if (type instanceof GoMapType) {
+      return ((GoMapType)type).getKeyType();
+    }
+    if (type instanceof GoArrayOrSliceType || GoTypeUtil.isString(type, context)) {
+      return GoPsiImplUtil.getBuiltinType("int", context);
+    }
+    return null;
+  }
+
+  /**
+   * Type of the second range variable: the element of an array or slice, the value of a map, or
+   * int32 for a string, so r in `for i, r := range s` is int32. Channels and integers yield a
+   * single value per iteration, so they return null like any other type.
+   */
+  @Nullable
+  private static GoType getSecondRangeType(@Nullable GoType type, @NotNull PsiElement context) {
+    if (type instanceof GoArrayOrSliceType) {
+      return ((GoArrayOrSliceType)type).getType();
+    }
+    if (type instanceof GoMapType) {
+      return ((GoMapType)type).getValueType();
+    }
+    if (GoTypeUtil.isString(type, context)) {
+      return GoPsiImplUtil.getBuiltinType("int32", context); // rune
+    }
+    return null;
+  }
+
+  /**
+   * Type of the variable in a range over an integer, or null if the operand is not an integer. The
+   * operand's type is returned as declared and not as its underlying type: with `type N int`,
+   * ranging over an N defines an N. An untyped constant gets its default type, so i in
+   * `for i := range 10` is int.
+   */
+  @Nullable
+  private static GoType getIntegerRangeType(@Nullable GoType operandType, @Nullable ResolveState context) {
+    GoType defaultType = GoTypeUtil.getDefaultType(operandType);
+    GoType underlyingType = defaultType != null ? defaultType.getUnderlyingType(context) : null;
+    return underlyingType != null && hasIntegerTypeName(underlyingType) ? defaultType : null;
+  }
+
+  private static boolean hasIntegerTypeName(@NotNull GoType underlyingType) {
+    for (String name : INTEGER_TYPE_NAMES) {
+      if (underlyingType.textMatches(name)) return true;
+    }
+    return false;
+  }
 }
